The subscription screen can only add to its channel list. Asking for the list a second time puts every channel in again below the ones already there, and a failed or empty answer passes without any signal. Please give the screen a way to reload the list. A successful reload should leave exactly what the server returned, even if that is nothing, and announce it. A failed one should keep the current channels and show the server's message. The screen also needs to know while a reload is running. The existing list request should keep working as it does for callers who never reload.

The list request asks for page 1 with a size of 1000, so one answer is in effect the whole subscription list. Each channel in that answer becomes a cell that goes into valueCellList through add. That suits the first load. It does not suit a second one, because the second answer is again the whole list and lands underneath the first.

With numbers: the user has three channels and the screen holds three cells. They subscribe to a fourth elsewhere, and the screen asks again. Under the present code the four returned channels join the three cells, giving seven, with three channels shown twice. If the user has instead dropped every subscription, the answer is empty, the three old cells stay, and mCellsListEvent stays silent, since it is posted only for a non-empty list. A failure looks just the same from outside, because the result handler passes null along and nothing happens.

I could make the existing request clear the list before filling it. I decide against that, because it changes what current callers get, and a caller may rely on the adding behaviour. MediaSubscriptionActivity is built on this view model and probably triggers the first load through that method. A separate entry point, refreshSubscriptionChannelList, states the intent clearly and leaves the old call's contract alone. Both go through one private method with an isRefresh argument, so the query and the observer handling exist only once.

The timing of the clear matters. Emptying valueCellList when the reload starts would blank the screen for the length of the request and lose the channels if it fails. So I clear only after a successful answer, in replaceSubscriptionList, and then let getSubscriptionList build the cells as it always does. In the example, the reload ends with four cells, and the cells get their callback and statistics title by the same route as on first load.

An empty successful answer needs its own step. getSubscriptionList posts nothing in that case, so replaceSubscriptionList posts mCellsListEvent itself after clearing. The example with no subscriptions left then ends with zero cells and one event. This means an observer can now receive the event with an empty list, though only after a reload. Whoever wires up the reload should check that the observing code does not assume a first cell. A success carrying null data is treated as empty too, which is probably what the server means by it, but that is worth confirming.

On failure the three cells stay and the server's message appears through showLongToast, the helper this view model already uses for its messages. The plain request stays silent on failure, as now. A user who asks for a reload and sees nothing change deserves an explanation, whereas giving the first load a new toast would be a visible change for existing callers.

The screen also has to know when to stop its progress indicator, and mCellsListEvent cannot tell it, because a failure posts no event. I therefore expose valueRefreshing, an ObservableBoolean like valueEnableLoadMore beside it, so it can be bound or read directly. It turns true when a reload starts and false once the answer has been handled, whether that answer is a success or a failure. It also serves as the guard against repeated pulls: a second call while it is true returns at once. I do not reuse the existing refresh event for this, since SubscriptionContentFragment observes that one and matches it against a channel title, so it concerns one channel's content and not this list.

One ordering problem remains. Suppose the first load is slow and the user reloads before it answers. If the reload finishes first with four channels and the first load then delivers its own four, the plain path would add them and the screen would show eight. To prevent that, I count successful reloads in finishedRefreshes, and each request remembers the count from when it was sent. Here the plain request remembers 0, finds 1 when its answer arrives, and is dropped, so four cells remain. Only successful reloads count, so if the reload fails, the late first load still fills the list.

For a caller that never reloads, the count stays at 0 on both sides of the comparison, and every plain answer reaches getSubscriptionList as it does today. A plain request sent after a reload has finished also matches the current count and adds its cells, which keeps the old method's meaning. The comment about when the event is posted has to change, because an empty list can now produce one by way of a reload.

Tests should pin down the cell count after a reload with more channels, with none, and with a failed answer, checking the event and valueRefreshing each time. They should also cover a second reload call while the first is pending, which must send no request, and a plain answer arriving after a successful and after a failed reload. Two plain requests in a row should still give doubled cells, so that the existing contract is held on purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's subscribed channels and turns each into a SubscriptionRecommendCell in
  * valueCellList for the list UI, then signals through mCellsListEvent that the cells are ready.
+ * A plain request adds to the cells already there, a refresh replaces them.
  * Every cell receives the current callback from valueISubscriptionRecommendCell and a statistics
  * title built from valueTitle. Each request observes a repository SingleLiveEvent forever and
  * removes its observer after the first result. Follow and unfollow check the login state, show a
@@ -52,6 +53,17 @@
     public final ObservableField<SubscriptionRecommendCell.ISubscriptionRecommendCell> valueISubscriptionRecommendCell = new ObservableField<>();
 
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+
+    /**
+     * True while a refresh of the channel list is running, whatever its outcome will be.
+     */
+    public final ObservableBoolean valueRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of successful refreshes, used to drop a plain request that a refresh has overtaken.
+     */
+    private int finishedRefreshes = 0;
+
     /**
      * Exposed only through the getter and setter below.
      */
@@ -77,6 +89,22 @@
      * 查询订阅栏目列表信息
      */
     public void requestSubscriptionChannelList() {
+        requestSubscriptionChannelList(false);
+    }
+
+    /**
+     * 刷新订阅栏目列表信息: 成功后替换已有列表, 失败时保留已有列表并提示, 刷新过程中重复调用无效
+     */
+    public void refreshSubscriptionChannelList() {
+        if (valueRefreshing.get()) {
+            return;
+        }
+        valueRefreshing.set(true);
+        requestSubscriptionChannelList(true);
+    }
+
+    private void requestSubscriptionChannelList(boolean isRefresh) {
+        final int refreshesBefore = finishedRefreshes;
         ChannelVo channelVo = new ChannelVo("");
         ContentQueryParam contentQueryParam = new ContentQueryParam(channelVo, 1, 1000);
         QueryParamWrapper<ContentQueryParam> queryParamWrapper = new QueryParamWrapper<>(contentQueryParam);
@@ -90,9 +118,19 @@
                 if (listResponseResult.isSuccess()) {
                     channelVos = listResponseResult.getData();
                 }
-                // Receives null on failure, and getSubscriptionList then does nothing, so no ready
-                // event is posted.
-                getSubscriptionList(channelVos);
+                if (isRefresh) {
+                    if (listResponseResult.isSuccess()) {
+                        replaceSubscriptionList(channelVos);
+                    } else {
+                        // The existing cells stay; only the server's message is shown.
+                        showLongToast(listResponseResult.getMsg());
+                    }
+                    valueRefreshing.set(false);
+                } else if (refreshesBefore == finishedRefreshes) {
+                    // Receives null on failure, and getSubscriptionList then does nothing, so no
+                    // ready event is posted.
+                    getSubscriptionList(channelVos);
+                }
                 responseResult.removeObserver(this);
             }
         });
@@ -113,8 +151,21 @@
                 subscriptionRecommendCell.statisticsTitle.set(valueTitle.get() + "/融媒号");
                 valueCellList.add(subscriptionRecommendCell);
             }
-            // The event has no payload; it only signals that cells were added and is posted only
-            // when the list was non-empty.
+            // The event has no payload. An empty list posts nothing here; a refresh that leaves
+            // the list empty posts it in replaceSubscriptionList.
+            mCellsListEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Puts the refreshed channels in place of all existing cells; null counts as an empty list.
+     */
+    private void replaceSubscriptionList(List<ChannelVo> channelVos) {
+        finishedRefreshes++;
+        valueCellList.clear();
+        if (CollectionUtils.isNotEmpty(channelVos)) {
+            getSubscriptionList(channelVos);
+        } else {
             mCellsListEvent.postValue(null);
         }
     }
